When the offline series player moves on from one downloaded episode to the next, the titles in the player controls still belong to the episode the screen was opened with. The viewer sees a new episode under the wrong name. The episode title and season title should always match the episode that is playing, including after every move to the next one in the season.

The two titles are written in one place only, during the initial setup of the screen. There, `movie_title` gets `downloadLink?.episodeTitle` and `series_title` gets `downloadLink?.seasonTitle`, just before the scale gesture listener is created. The path that moves to the next episode increments `currentSelectedIndex`, fetches a new `downloadLink` from the season list, passes it to `initializePlayer` and then calls `nextBtnVisibility`. It never touches the two text views. The controls belong to the same `playerView` for the whole life of the screen, so they keep whatever text they were first given.

Take a season with two downloads whose episode titles are "Pilot" and "Harbour", and open the screen at index 0. Setup writes "Pilot" into `movie_title`. On the move to the next episode, `currentSelectedIndex` becomes 1 and the entry for "Harbour" goes to `initializePlayer`, but under the present lines the title still reads "Pilot". With the new lines it reads "Harbour" as soon as the move happens. If the screen is opened directly at index 1, it shows "Harbour" both before and after the change, because setup already uses the entry it starts with.

I move the two assignments into a small private function, `showEpisodeTitles`, and call it from setup and from the next-episode branch. Copying the assignments into that branch would also work, but then a later change to one copy could miss the other, which is how this kind of mismatch comes about. Writing the titles inside `initializePlayer` is another option, since both paths probably go through it. I prefer to leave that function to building the player, and the branch already has a separate call for another piece of the controls, `nextBtnVisibility`. In the branch I call the new function before `initializePlayer`, so the name is right while the new episode is still loading.

The season title is refreshed together with the episode title. Within one season it is usually the same text, so writing it again is harmless, and it stays correct if entries carry different values. The parameter is nullable because both callers hold a nullable `downloadLink`. An entry without a title leaves the view empty, as it does at setup today, which is better than keeping the previous episode's name. The branch that ends in `onBackPressed()` starts no new episode, so it needs no title update. The adapters that open this screen through an `Intent` are unaffected, because nothing they pass in changes.

A test should open the screen on the first of at least two downloaded episodes with different titles, trigger the move to the next one, and check that `movie_title` and `series_title` hold the values of the second entry. It should also check the titles right after opening at a non-zero index, so that the initial case stays pinned down.

@@ -116,10 +116,7 @@
         btPlayPause =
             activitySeriesPlayerBinding.playerView.findViewById<View>(R.id.exo_play_pause) as ImageButton
         componentListener = PlayerComponentListener(activitySeriesPlayerBinding.playerProgressBar)
-        activitySeriesPlayerBinding.playerView.findViewById<TextView>(R.id.movie_title).text =
-            downloadLink?.episodeTitle
-        activitySeriesPlayerBinding.playerView.findViewById<TextView>(R.id.series_title).text =
-            downloadLink?.seasonTitle
+        showEpisodeTitles(downloadLink)
         val customOnScaleGestureListener =
             CustomOnScaleGestureListener(activitySeriesPlayerBinding.playerView)
         scaleGestureDetector = ScaleGestureDetector(this, customOnScaleGestureListener)
@@ -252,12 +249,26 @@
                 currentSelectedIndex++
                 val downloadLink: SeriesOfflineDownload? =
                     seasonDownloadedSeason.get(currentSelectedIndex)
+                // The controller view outlives the player, so its titles must follow the episode.
+                showEpisodeTitles(downloadLink)
                 initializePlayer(downloadLink)
                 nextBtnVisibility(seasonDownloadedSeason)
             }
         } else {
             onBackPressed()
         }
+    }
+
+    /**
+     * Writes the episode and season title of the given entry into the controller. Both onCreate
+     * and onNextClicked call it, so the titles always belong to the episode that is playing; a
+     * missing title leaves its view empty.
+     */
+    private fun showEpisodeTitles(downloadLink: SeriesOfflineDownload?) {
+        activitySeriesPlayerBinding.playerView.findViewById<TextView>(R.id.movie_title).text =
+            downloadLink?.episodeTitle
+        activitySeriesPlayerBinding.playerView.findViewById<TextView>(R.id.series_title).text =
+            downloadLink?.seasonTitle
     }
 
     /**
